A menu number that this handler does not know is treated as half valid. A negative number, or one above 3, runs no action, yet it still goes into the statistics lookup with an empty label as a stand-in. If that label ever maps to something, a click that did nothing is reported as a real choice. Numbers outside 0 to 3 should be ignored completely: no action, no lookup, no event and no exception. Choices 0 to 3 must behave exactly as they do now, including 0, which has no action but is still looked up for statistics.

The handler receives a bare number and uses it twice. First `when (s)` picks an action for 1, 2 or 3, and afterwards the same number indexes `choiceValues` to find the label for statistics. The two uses disagree about what counts as a valid number. The `when` has no branch for anything unexpected and falls through in silence, while the lookup has an explicit fallback, `getOrElse(s) { "" }`, which turns any out-of-range index into an empty label and carries on.

That fallback is the root of the problem. It prevents an index exception, which is good, but it does so by inventing a label. From then on an unknown number looks the same as a known choice whose label happens to be empty, and `SelectedItem.mapValueToEventData` has to make sense of it. Probably it returns null for an empty string, in which case no event goes out today, but that still has to be checked, and this class should not depend on it. If it ever returned a value, the handler would report a selection that nobody could have made.

With `s` = 7, the present code matches no branch, reads past the four slots, gets `""` and passes that to `mapValueToEventData`. With `s` = -1 the path is identical. In the new code both numbers fail to resolve to a `Choice`, so `invoke` returns on its first statement: the `when` is never entered, the label table is not read and `statisticsManager.event` cannot be reached.

With `s` = 2 nothing changes. The number resolves to `OPEN_TOOL_PATH`, the same `OpenToolPathAction` is launched on the application manager, and the label is read from index 2 as before. The number 0 deserves the same attention, because it is the easy one to break. It has no branch today, but it does have a slot in `choiceValues`, so its label comes from the table and not from the fallback. I keep that: 0 resolves to `WITHOUT_ACTION`, does nothing in the `when`, and goes on to the statistics lookup with slot 0.

The smallest fix would be an `else -> return` in the existing `when`. That is wrong as it stands, because 0 would also land in `else` and lose its lookup. It would need a special branch for 0 with a comment, and the accepted numbers would still be bare literals spread over the branches and the array.

A range check against `choiceValues.indices` would be correct for today's values and shorter. I decide against it because the size of that array describes how many labels it can hold, not which numbers this menu accepts. If someone gave it a spare slot, a new number would quietly become acceptable again without any action behind it. A small private enum states the accepted numbers in one place, and turning the raw number into a `Choice` at the top means everything below works only with values already known to be good.

The enum also makes the missing case visible. The `when` now names all four choices, so the fact that 0 has no action is written down as a deliberate branch and no longer has to be inferred from its absence. Whoever introduces a fifth choice has to decide what it does, and also has to give it a label slot, since the number doubles as the index. I note that link in the comment on the enum, because the plain index access would fail for a choice without a slot.

The lookup can then drop its fallback. Every `Choice` has a number from 0 to 3 and there are four slots, so `choiceValues[choice.number]` is always in range. The `!!` stays, as the array's element type is still nullable. The comment above the lookup describes the empty fallback and would become false, so it has to change. The comment at the top of the file, which says that any other number still goes through the statistics lookup, needs the same correction.

For callers the surface is the same. The class is still a `(Int) -> Unit` with the same constructor, and the tools list, which builds it as its `onItemClick`, needs no adjustment. I prefer ignoring an unknown number over throwing: this is a click callback, unknown numbers do not throw today, and an exception there would be a harsher result than the stray number deserves.

A test should call the handler with -1 and 4, the two values just outside the range, and check that nothing is launched, `onUninstalling` is not called and `statisticsManager` receives no event. If an empty label already maps to null, the present code passes that test too, so it guards the behaviour more than it demonstrates the fault. The other half is to pin down 0 to 3: 3 calls `onUninstalling` once, 1 and 2 each launch their work, and 0 runs no action while its label still reaches the lookup.

@@ -2,9 +2,10 @@
  * Handles a numeric menu choice for a manually installed tool: it runs the matching action and
  * then reports the choice to statistics. Choice 2 launches OpenToolPathAction on the application
  * manager. Choice 1 starts a coroutine that updates the local application for the entry's type and
- * channel. Choice 3 passes the entry's name, type and channel to the uninstall callback. Any other
- * number runs no action, but it still goes through the statistics lookup, which reads labels from
- * choiceValues.
+ * channel. Choice 3 passes the entry's name, type and channel to the uninstall callback. Choice 0
+ * runs no action, but it still goes through the statistics lookup, which reads labels from
+ * choiceValues. Any other number is not a choice of this menu and is ignored: it runs no action
+ * and never reaches the statistics lookup.
  */
 package components
 
@@ -28,6 +29,23 @@
   private val event: Counters.UI,
   private val eventData: EventData,
 ) : (Int) -> Unit {
+  // The numbers this menu accepts. Each number is also the index of the choice's label in
+  // choiceValues, so a new choice needs a slot there as well.
+  private enum class Choice(val number: Int) {
+    // Has a label for statistics, but nothing to run.
+    WITHOUT_ACTION(0),
+    UPDATE(1),
+    OPEN_TOOL_PATH(2),
+    UNINSTALL(3);
+
+    companion object {
+      // Returns null when the number is not a choice of this menu.
+      fun byNumber(number: Int): Choice? {
+        return values().firstOrNull { it.number == number }
+      }
+    }
+  }
+
   companion object {
     // Decoded from two packed strings; each chunk after the first is prefixed by its length.
     private val choiceValues: Array<String?> = run {
@@ -93,11 +111,16 @@
   }
 
   override fun invoke(s: Int) {
-    when (s) {
-      2 -> {
+    // An unknown number is dropped here, before it can run an action or be reported.
+    val choice = Choice.byNumber(s) ?: return
+    when (choice) {
+      Choice.WITHOUT_ACTION -> {
+        // Nothing to run, the choice is only looked up for statistics below.
+      }
+      Choice.OPEN_TOOL_PATH -> {
         applicationManager.launch(block = OpenToolPathAction(osIntegration, entry))
       }
-      1 -> {
+      Choice.UPDATE -> {
         applicationManager.launch {
           applicationManager.updateLocalApplication(
             entry.feedItem.applicationType,
@@ -105,7 +128,7 @@
           )
         }
       }
-      3 -> {
+      Choice.UNINSTALL -> {
         onUninstalling(
           ToolUninstallInfo(
             entry.feedItem.name,
@@ -115,9 +138,10 @@
         )
       }
     }
-    // An index outside 0..3 falls back to "". The statistics event is sent only when SelectedItem
-    // maps the label to a non-null value, and that value is appended to eventData.
-    SelectedItem.mapValueToEventData(choiceValues.getOrElse(s) { "" }!!)?.let {
+    // Every choice has a slot in choiceValues, so the index is always in range here. The statistics
+    // event is sent only when SelectedItem maps the label to a non-null value, and that value is
+    // appended to eventData.
+    SelectedItem.mapValueToEventData(choiceValues[choice.number]!!)?.let {
       statisticsManager.event(
         event, eventData + EventAction.Action + it
       )
